A suggested question that arrives without text is still drawn as an empty, tappable card, and the prompt line appears even when there is nothing to suggest. Give cards only to questions with text, draw nothing when none has any, and keep each reported tap position unchanged.

QuestionList walks questionList with forEachIndexed and draws a Box for every entry. When question.question is null, the Text falls back to an empty string, so the user gets a small bordered card with no words in it. The card is still clickable, and the header comment says each tap is reported to the view model with the question and its position, so tapping the empty card probably sends a follow-up with no content. A string of only spaces looks the same on screen. The prompt line is drawn unconditionally, so a list with no usable entry still gets an invitation to ask more.

I want to drop these entries before anything is drawn. A placeholder text in the card would be the smaller change, but it would still offer a tap that has no question behind it. Filtering at the top of the function also gives me the one fact the prompt depends on, which is whether any question is left. If none is, the function returns before the Column, so its 16dp top padding disappears as well. An empty list is treated the same way, which callers will notice because the prompt shows there today.

The position needs care. Filtering first and calling forEachIndexed on the result would renumber the questions, and the reported position would no longer match questionList. Pairing each entry with its index through withIndex before the filter avoids that. For a list whose texts are null and "A", the present code draws an empty card at index 0 and "A" at index 1. The new code draws only "A", still with index 1. For a list holding a single null text, the present code draws the prompt and an empty card, and the new code draws nothing.

The filter runs during composition without remember, so it still reads the SnapshotStateList directly and additions or removals keep triggering a redraw. The comments about that subscription and about null questions have to follow the new behaviour. A UI test should pin down that null and blank texts get no card, that "A" after a null entry reports position 1, that the prompt is absent for an empty or all-blank list, and that it appears once a question with text is added.

@@ -1,7 +1,8 @@
 /*
  * Renders a fixed prompt line followed by a tappable card for each suggested follow-up question,
  * and reports each tap, with the question and its position, to the view model. Because the list is
- * a SnapshotStateList, adding or removing questions redraws the cards.
+ * a SnapshotStateList, adding or removing questions redraws the cards. Questions without text get
+ * no card, and when no question has text nothing is drawn at all.
  */
 package com.seldetra.mobile.activity.ai.function
 
@@ -37,16 +38,22 @@
     questionList: SnapshotStateList<AiNewResponse.QuestionInfoListItem>,
     model: AiMessageViewModel = viewModel()
 ) {
+    // Reading the SnapshotStateList here subscribes this composable to its changes. Each question is
+    // paired with its index before filtering, so the reported position still refers to questionList.
+    val visibleQuestions = questionList.withIndex()
+        .filter { !it.value.question.isNullOrBlank() }
+    if (visibleQuestions.isEmpty()) {
+        return
+    }
     Column(modifier = Modifier.padding(top = 16.dp)) {
         Text(
             text = "\uD83D\uDCA1你可以继续向我提问~",
             color = Color(0xE6000000),
             fontSize = 14.sp
         )
-        // Reading the SnapshotStateList here subscribes this composable to its changes, and cards
-        // follow list order. The 12dp top padding comes before background and border, so it forms
-        // the gap between cards outside the drawn card but still inside the clickable area.
-        questionList.forEachIndexed { index, question ->
+        // Cards follow list order. The 12dp top padding comes before background and border, so it
+        // forms the gap between cards outside the drawn card but still inside the clickable area.
+        visibleQuestions.forEach { (index, question) ->
             Box(
                 modifier = Modifier
                     .clickableNoInteraction(
@@ -78,8 +85,8 @@
                     ),
                 contentAlignment = Alignment.TopStart
             ) {
-                // A null question is shown as empty text, so its card still draws with padding and
-                // border.
+                // Questions without text are filtered out above, so the empty fallback is only a
+                // safeguard.
                 Text(
                     text = question.question ?: "",
                     color = Color(0xE6000000),
